The locale check in this helper class only recognises a bare language code, matched exactly as written. A tag such as "zh-CN", "zh_TW" or "zh-Hant" never matches, even on a device set to that locale. Old and new codes for the same language (iw/he, in/id, ji/yi) are treated as different languages, so the answer depends on which one the platform reports. There is also no way to tell simplified from traditional Chinese, which a Chinese-first app needs for its text. Language checks should accept codes and tags, treat legacy codes as equal, and tell the two Chinese scripts apart. Every plain "zh" check must give the same answer as today.

Today `isLanguage` takes the default locale's language and calls `equalsIgnoreCase` on the argument. `isChineseLocale` only forwards to it, and `getLanguage` and `currentLanguage` both return `Locale.getDefault().getLanguage()` unchanged. So every language decision in the app comes down to a literal, case-insensitive compare between one subtag and whatever string the caller passes. The current callers pass `Locale.CHINESE.language` and the literal "zh", and those work. But anything richer than a bare code has no way to succeed.

There are three real gaps. The first is that a caller who wants to know whether the device is on Taiwanese Chinese has no way to ask. `isLanguage("zh_TW")` compares "zh_TW" with "zh" and is always false, even when the device is set to exactly that locale. The second is that some runtimes still report a few languages under their withdrawn ISO 639 codes. Hebrew comes back as "iw" rather than "he", Indonesian as "in" rather than "id", and Yiddish as "ji" rather than "yi". The same `isLanguage("he")` call is therefore true on one platform version and false on another. A check that is supposed to answer "is the user reading Hebrew" should not depend on that.

The third gap follows from the first. The app's content is largely Chinese, and the difference between simplified and traditional characters matters more to it than the language subtag does. Nothing here exposes that difference. A default locale of zh_TW and one of zh_CN both give "zh". Recent platforms often add a script to the default locale (zh-Hans-CN, zh-Hant-TW), while older ones give only the region. A caller that checks only one of these gets the wrong answer on the other kind of device.

I want to keep `getLanguage` and `currentLanguage` exactly as they are. Their callers use the raw value, probably to pick resources or compare against a short code. Normalising "iw" to "he" there would quietly change what those callers receive. I will only document that the value is reported as the platform gives it, and point to the matching method for language tests. `currentLanguage` gets a one-line comment saying it is the same as `getLanguage`.

The matching itself goes into a new overload that takes an explicit `Locale`, and `isLanguage(String)` forwards to it with `Locale.getDefault()`. Passing the locale in keeps the logic testable without touching the process default, which a test should not change. The overload works like this. A null argument gives false, as `equalsIgnoreCase(null)` did before. Underscores become hyphens, so "zh_TW" and "zh-TW" are read the same way. If the argument has no separator at all, it is a bare code, and I compare canonical languages directly without parsing. This is deliberate. A bare code then behaves exactly as before except for the legacy-code equivalence, and no odd code the tag parser rejects can change a result that used to be true.

When the argument does contain a separator, I parse it with `Locale.forLanguageTag`, which is in the standard library and already covers the BCP 47 grammar. I then require three things. The canonical languages must be equal. The region must match case-insensitively if the tag names one. The script must match if the tag names one. Parts the tag leaves out are not checked, so "zh-Hant" matches both zh-Hant-TW and zh-Hant-HK. I considered comparing `toLanguageTag()` strings, but that would demand an exact match on every part and would fail as soon as the device adds a script the caller did not ask about.

Script comparison needs one inference. A Chinese locale without a script is taken as traditional when its region is TW, HK or MO, and as simplified otherwise. That region list and the "Hans"/"Hant" codes become private constants near the top of the class, next to the table of legacy language codes. For non-Chinese locales with no script I do not guess. A tag such as "sr-Latn" then does not match a device set to plain sr-RS. I will say this in the comment rather than pretend to know.

Canonicalising a language means lowercasing it with `Locale.ROOT` and then replacing an old code with its current one from the table. Both sides go through this step, so the result no longer depends on whether the runtime reports "iw" or "he". Lowercasing instead of `equalsIgnoreCase` gives the same answer for the ASCII codes that language subtags are made of. "ZH" still matches a zh device, just as it does now.

With this in place, telling the two Chinese scripts apart needs no separate logic. `isSimplifiedChinese()` is `isLanguage("zh-" + SCRIPT_SIMPLIFIED)` and `isTraditionalChinese()` is the same with the traditional code. They live right after `isChineseLocale`, whose comment I update to say that it also accepts a Chinese tag. The private helpers `sameLanguage`, `canonicalLanguage` and `scriptOf` go at the end of the class under their own section comment, after the request-state helper.

Two examples. With a default locale of zh_TW (language zh, country TW, no script), `isLanguage("zh")` is true today and stays true. `isLanguage("zh-Hant")` is false today, because "zh-Hant" is not equal to "zh". Afterwards it is true: the language matches, no region is asked for, and the inferred script for TW is Hant. `isSimplifiedChinese()` is false for this locale and `isTraditionalChinese()` is true. With a default locale of iw_IL, `isLanguage("he")` is false today and true afterwards, and `isLanguage("iw")` stays true. A default of zh-Hans-CN with the argument "zh_CN" goes from false to true.

Some edge cases. A tag that `forLanguageTag` finds ill-formed from its first subtag, such as "-CN", parses to an empty language and so does not match any real default locale. Before, it did not match either. An argument with surrounding spaces is not trimmed. Trimming would turn a present false into a true, and nobody has asked for that. A tag with a variant, such as "en-US-POSIX", matches on language and region only, because variants are not compared. That is acceptable for a check about what text to show, and I will note it in the comment.

Callers keep compiling and keep getting what they get today. Both current checks pass the bare "zh", which takes the no-separator path and compares "zh" with the canonical default language exactly as before. `getLanguage` and `currentLanguage` are untouched. No other method in the class is changed. Everything used is from `java.util.Locale`, which is already imported, so no new import is needed.

A test should fix the following for explicit locales. "zh" against zh_TW and zh_CN is true. "ZH" against zh_CN is true. "zh-Hant" against zh_TW, zh_HK and zh-Hant-TW is true, and against zh_CN it is false. "zh_CN" against zh-Hans-CN is true, and "zh-TW" against zh_CN is false. "he" against iw_IL and "iw" against he_IL are both true. A null argument gives false. "sr-Latn" against sr_RS gives false. The script inference for MO should also be covered, since it is the easiest region to leave out of the list.

@@ -13,6 +13,18 @@
  */
 public final class LogUtils {
 
+    /** Chinese written in simplified characters (ISO 15924 script code). */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /** Chinese written in traditional characters (ISO 15924 script code). */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /** Regions whose Chinese is written in traditional characters when the locale names no script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /** Withdrawn and current ISO 639 codes of the same language, withdrawn code first. */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     private LogUtils() {
     }
 
@@ -157,25 +169,77 @@
 
     // ---- locale ----
 
+    /**
+     * The default locale's language code as the platform reports it. Some platforms report a few
+     * languages under their withdrawn codes (iw for Hebrew, in for Indonesian, ji for Yiddish);
+     * use {@link #isLanguage(String)} to test for a language rather than comparing this value.
+     */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Same as {@link #getLanguage()}.
+     */
     public static String currentLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
     /**
-     * True when the default locale's language is the given one, e.g. "zh".
+     * True when the default locale matches the given language code or tag, e.g. "zh", "zh-CN",
+     * "zh_TW" or "zh-Hant". See {@link #isLanguage(Locale, String)}.
      */
     public static boolean isLanguage(String language) {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase(language);
-    }
-
+        return isLanguage(Locale.getDefault(), language);
+    }
+
+    /**
+     * True when the locale matches the given language code or tag. Case does not matter and "_"
+     * may stand for "-". The language must match, with withdrawn and current codes of one
+     * language counted as the same; a region or script named in the tag must match as well, and
+     * parts the tag leaves out (and any variant) are not checked. A Chinese locale that names no
+     * script is taken as traditional in TW, HK and MO and as simplified elsewhere; other locales
+     * without a script match no tag that names one. False for a null language.
+     */
+    public static boolean isLanguage(Locale locale, String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.replace('_', '-');
+        if (wanted.indexOf('-') < 0) {
+            return sameLanguage(locale.getLanguage(), wanted);
+        }
+        Locale tag = Locale.forLanguageTag(wanted);
+        if (!sameLanguage(locale.getLanguage(), tag.getLanguage())) {
+            return false;
+        }
+        if (!tag.getCountry().isEmpty() && !tag.getCountry().equalsIgnoreCase(locale.getCountry())) {
+            return false;
+        }
+        return tag.getScript().isEmpty() || tag.getScript().equalsIgnoreCase(scriptOf(locale));
+    }
+
+    /**
+     * Same as {@link #isLanguage(String)}; takes "zh" or a Chinese tag such as "zh-TW".
+     */
     public static boolean isChineseLocale(String language) {
         return isLanguage(language);
     }
 
+    /**
+     * True when the default locale is Chinese written in simplified characters.
+     */
+    public static boolean isSimplifiedChinese() {
+        return isLanguage("zh-" + SCRIPT_SIMPLIFIED);
+    }
+
+    /**
+     * True when the default locale is Chinese written in traditional characters.
+     */
+    public static boolean isTraditionalChinese() {
+        return isLanguage("zh-" + SCRIPT_TRADITIONAL);
+    }
+
     // ---- resources and services ----
 
     /**
@@ -196,4 +260,39 @@
     public static boolean isComplete(int state) {
         return state == 4 || state == 5;
     }
+
+    // ---- locale matching ----
+
+    private static boolean sameLanguage(String first, String second) {
+        return canonicalLanguage(first).equals(canonicalLanguage(second));
+    }
+
+    /**
+     * Lower case, with a withdrawn ISO 639 code replaced by the current one.
+     */
+    private static String canonicalLanguage(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * The locale's script; for Chinese without one, the script its region usually writes in.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !sameLanguage(locale.getLanguage(), "zh")) {
+            return script;
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(locale.getCountry())) {
+                return SCRIPT_TRADITIONAL;
+            }
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
 }
